The row renderer for the subscription list remembers its two click handlers, cancel and detail, with two copies of the same remember block. Each copy repeats the group key, the source information, the change check, the empty-slot check and the lambda construction. The copies also return untyped objects that are cast again at the call. Any fix to how a click handler is remembered has to be made twice and kept in step. Each row should remember its click handlers through a single shared routine. Rows must render, skip and reuse handlers exactly as they do today.

Today `invoke(LazyItemScope, int, Composer, int)` first settles the changed flags for scope and index and may skip the row. It then looks up the item and builds two click callbacks. Each callback gets its own block. The block opens a replaceable group with key 511388516 and records the source information string "CC(remember)P(1,2):Composables.kt#9igjgp". It asks the composer whether the callback or the boxed index changed, reads the remembered slot and builds a fresh `Function0` if either changed or the slot holds `Composer.Companion.getEmpty()`. It stores the new function and closes the group. The cancel block and the detail block match line for line except for the callback they capture and the local names they use.

The duplication is the weakness. The comments that explain the non-short-circuit `|` and the meaning of the empty marker sit on the cancel block only, so the detail block relies on a reader noticing that the two are the same. Both blocks also leave their result typed as `Object`, and the call to `SubcribeKt.SubscribeListItem` casts each one to a raw `(Function0)`. A third handler, or a change to the remember rule, would mean a third copy or two parallel edits. That is where the two copies are most likely to drift apart.

I plan to move the remember step into one private static method that takes the composer, the callback and the index and returns a typed `Function0<Unit>`. The group key and the source information string become named constants next to the fields, so the value appears once instead of being written at each group. The row body then reduces to two calls, cancel first and detail second, followed by the call to `SubscribeListItem` with no raw casts.

The shape of the slot table is the first thing that has to stay put. The remembered values are positional: each `startReplaceableGroup` with the same key at the same place gets back the slot it stored last time. The helper opens and closes its own group on every call, so two calls in a row produce the same two sibling groups with the same key as the two inline blocks do now. The order matters too. The cancel handler must still be remembered before the detail handler, or on the first recomposition after an update each group would read the other handler's stored lambda. Keeping the call order cancel then detail preserves this.

The change check must stay non-short-circuiting. `composer.changed` does more than compare: it also records the new value in the slot. If the check used `||`, a changed callback would leave the boxed index unrecorded for that pass and the next comparison would be against a stale value. I keep the single `|` inside the helper and move the existing comment there, so the reason is written once, at the only place it applies.

A shared remember utility that any class could use is the obvious alternative. I don't want that here. The routine is tied to this row's contract: an `Integer`-taking callback bound to the row index, with the same key and source information this lambda already records. Keeping it private to this class avoids suggesting it has a wider use. It also keeps the rest of the program untouched, since nothing outside this class ever saw the inline blocks.

The lambda inside the helper captures the `callback` parameter instead of the field. For each call that is the same object the field holds, `onCancelClick` or `onDetailClick`, so a click still calls the right function with the row's index. The index is captured as the `int` parameter, as before, and boxed only when it is passed to `invoke`.

For the typed return I cast the remembered `Object` to `Function0<Unit>` once, in a local variable carrying `@SuppressWarnings("unchecked")`. The slot can only hold what this helper stored in this group, which is always such a function, so the cast cannot fail in practice. That holds unless the composer hands back a slot from a different group. That would already be a broken slot table today, and the current raw casts would not catch it either.

Take the first composition of row 3. Both slots are empty, so under the present lines the cancel block builds a lambda that calls `onCancelClick.invoke(3)`, stores it and closes the group, and the detail block does the same for `onDetailClick`. Under the new lines, the first helper call does exactly that for cancel and the second does it for detail, inside two groups with key 511388516. The results are passed to `SubscribeListItem` with the same changed argument, 8.

On a recomposition of row 3 with the same two callbacks, neither `changed` call reports a change and neither slot is empty. Both versions therefore return the stored lambdas unchanged. If the parent supplies a new `onDetailClick` while the index stays 3, only the second group sees a change. In both versions it builds and stores a fresh detail lambda, while the cancel lambda from the first group is reused.

The other parts of the row stay as they are: the skip logic on bits 0xe and 0x70, the 0x2db mask compared with 146, the trace start and end, and the cast of `items.get(index)` to `SubscribeViewModel.ItemUiState` with its `ClassCastException` for foreign entries. The `dirty` field is still stored and unused by this routine. I leave it alone because the constructor signature is what callers build against.

A test should compose a row twice with identical callbacks and assert that the same two function instances reach `SubscribeListItem` both times. A third composition with a replaced detail callback should show a new detail instance and the old cancel instance. Invoking each handler should pass the row index to the matching callback. That pins down both the grouping order and the reuse rule.

@@ -4,8 +4,9 @@
  * the int overload. That overload works out whether the scope or the index changed and skips the
  * row when neither did. Otherwise it casts the list entry at index to
  * SubscribeViewModel.ItemUiState and builds two click lambdas that call onCancelClick or
- * onDetailClick with that index. Each lambda is kept in the composer's remembered state, so
- * recompositions with the same callback and index reuse it when SubscribeListItem draws the row.
+ * onDetailClick with that index. Each lambda is kept in the composer's remembered state through one
+ * shared remember step, so recompositions with the same callback and index reuse it when
+ * SubscribeListItem draws the row.
  */
 package com.obvitra.house.ui.home.subcribe;
 
@@ -22,6 +23,10 @@
 
 public final class SubscribeListItemsIndexedItem
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Group key and source information shared by every remembered click callback of a row.
+    private static final int REMEMBER_GROUP_KEY = 511388516;
+    private static final String REMEMBER_SOURCE_INFO = "CC(remember)P(1,2):Composables.kt#9igjgp";
+
     private final List<?> items;
     private final Function1<? super Integer, Unit> onCancelClick;
     final int dirty;
@@ -66,40 +71,39 @@
         // items.
         SubscribeViewModel.ItemUiState item = (SubscribeViewModel.ItemUiState) items.get(index);
 
-        // Click callbacks are remembered per callback and index.
-        composer.startReplaceableGroup(511388516);
-        ComposerKt.sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp");
-        // The non-short-circuit | makes both changed calls run every time, so each records its
-        // value with the composer.
-        boolean cancelChanged = composer.changed(onCancelClick) | composer.changed(Integer.valueOf(index));
-        Object onCancel = composer.rememberedValue();
-        // Empty marks a slot with nothing remembered yet, so the first composition always creates
-        // and stores the lambda.
-        if (cancelChanged || onCancel == Composer.Companion.getEmpty()) {
-            onCancel = (Function0<Unit>) () -> {
-                onCancelClick.invoke(index);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onCancel);
-        }
-        composer.endReplaceableGroup();
+        // Click callbacks are remembered per callback and index. Remembered slots are positional,
+        // so the cancel callback must stay before the detail callback.
+        Function0<Unit> onCancel = rememberIndexedClick(composer, onCancelClick, index);
+        Function0<Unit> onDetail = rememberIndexedClick(composer, onDetailClick, index);
 
-        composer.startReplaceableGroup(511388516);
-        ComposerKt.sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp");
-        boolean detailChanged = composer.changed(onDetailClick) | composer.changed(Integer.valueOf(index));
-        Object onDetail = composer.rememberedValue();
-        if (detailChanged || onDetail == Composer.Companion.getEmpty()) {
-            onDetail = (Function0<Unit>) () -> {
-                onDetailClick.invoke(index);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onDetail);
-        }
-        composer.endReplaceableGroup();
-
-        SubcribeKt.SubscribeListItem(item, (Function0) onCancel, (Function0) onDetail, composer, 8);
+        SubcribeKt.SubscribeListItem(item, onCancel, onDetail, composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Remembers, in its own replaceable group, a click callback that calls callback with index.
+    // The stored callback is reused while both callback and index stay unchanged.
+    private static Function0<Unit> rememberIndexedClick(Composer composer,
+            Function1<? super Integer, Unit> callback, int index) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        ComposerKt.sourceInformation(composer, REMEMBER_SOURCE_INFO);
+        // The non-short-circuit | makes both changed calls run every time, so each records its
+        // value with the composer.
+        boolean changed = composer.changed(callback) | composer.changed(Integer.valueOf(index));
+        Object remembered = composer.rememberedValue();
+        // Empty marks a slot with nothing remembered yet, so the first composition always creates
+        // and stores the lambda.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                callback.invoke(index);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        Function0<Unit> click = (Function0<Unit>) remembered;
+        return click;
+    }
 }
